Two pre-releases of the same version currently compare as equal. For example, "2.0.0-rc1" and "2.0.0-rc2" give zero, so the update check never offers rc2 to someone running rc1. When it picks the latest of several candidates, it also keeps whichever pre-release it saw first. Pre-releases of one version should be ordered by their label. Numbers inside the label should compare by value, so rc2 comes before rc10. Case should not matter, and a shorter dotted label should come before a longer one that extends it. Existing orderings must not change.

Today `compare` first walks the numeric parts and returns at the first difference. If the numeric parts are all equal, it looks only at the `prerelease` flag: equal flags return 0, otherwise the pre-release sorts first. `parse` decides the flag by checking whether a '-' appears before any '+'. It never keeps the text after that dash, and `stripSuffix` throws it away when building the numeric core. So "2.0.0-rc1", "2.0.0-rc2" and "2.0.0-beta" all parse to parts {2, 0, 0} with `prerelease` true, and every pairing of them compares to 0. The cause is simply that the label is never captured.

This matters to the update checker. It selects the latest candidate with `isNewer(v, latest)`, and it decides whether to announce an update with `!isNewer(latest, currentVersion)`. Because `isNewer` needs a strictly positive result, a user on rc1 is never told about rc2, and the first pre-release seen among equal-numbered candidates wins. The fix is to keep the label in `Parsed` and to use it only when both sides are pre-releases with equal numeric parts.

To capture the label, I split on '+' first, as the flag logic already does. I find the first dash in that piece. The flag becomes "that dash exists", which is exactly what the current expression computes, so no string changes its pre-release status. The label is the text after the dash, cut at the first space. This mirrors `stripSuffix`, which already treats a space as the end of meaningful content. The null branch gets an empty label. `Parsed` is a private record, so adding a third component breaks nothing outside the class.

For comparing labels, the obvious candidate is strict semver precedence: numeric identifiers compare numerically, alphanumeric ones compare lexically. But the labels this project uses look like "rc1" and "beta". Under pure lexical order "rc10" sorts before "rc2", which is exactly the mistake to avoid. I use a natural ordering instead. Within an identifier, runs of digits compare by value and other characters compare after `Character.toLowerCase`. I keep the semver idea of comparing dot-separated identifiers one by one, and a label that runs out of identifiers first sorts first. That keeps "alpha" before "alpha.1". When one identifier is a prefix of the other, such as "rc" against "rc1", the shorter one sorts first as well.

Digit runs could overflow `Integer.parseInt`, and `parseIntSafe` would quietly map an overflow to 0, which would make huge build numbers look smallest. So I compare digit runs as strings instead. I strip leading zeros but always keep at least one character, then compare lengths, then compare lexically. This never throws and keeps the class's deterministic, never-throwing promise. One consequence is that "rc01" and "rc1" compare equal, which seems right for a comparator that already treats "1.2" and "1.2.0" as equal.

Take "2.0.0-rc1" against "2.0.0-rc2". Today both have parts {2, 0, 0} with the flag set, so the result is 0. After the change both labels are single identifiers. "rc" matches case-insensitively, then the digit runs "1" and "2" have equal length and '1' < '2', so the result is negative. For "2.0.0-rc2" against "2.0.0-rc10", today's answer is again 0. The new one compares digit runs of length 1 and 2 and returns negative, which puts rc10 after rc2. "2.0.0-beta" against "2.0.0-RC1" gives 'b' against 'r' after lowering, so the result is negative.

Existing behaviour stays as it is wherever the pre-release flags differ or the numeric parts differ, because those branches return before the label is consulted. In the checks we already have, "2.7.0" against "2.7.0-beta" still gives positive through the flag branch. "2.7.0-rc1" against "2.6.9" is decided by the numeric parts. "v2.10.0" still beats "2.9.9", "2.6" still equals "2.6.0", and "2.6.0+build5" is still not newer than "2.6.0", since neither side is a pre-release and the result is 0. Labels on two final releases are empty and never read, so build metadata still does not affect ordering.

There are some edge cases. "1.0.0-" has an empty label, and so does a bare pre-release with nothing after the dash. Two of these compare equal, and an empty label sorts before any non-empty one because it has zero identifiers. A label that ends in a dot produces fewer tokens, since `split` drops trailing empty strings, and that is harmless. When a string has a dash only after a space, the existing flag already treats it as a pre-release, and its label is whatever follows that dash. That is consistent, if odd, and I am not changing the flag rule.

The class javadoc and the comment in `compare` need updating to describe the new ordering among pre-releases. Tests should pin rc1 before rc2, rc2 before rc10, case-insensitive equality of "RC1" and "rc1", "alpha" before "alpha.1", and "alpha" before "beta". They should also show that a very long digit run compares as larger rather than collapsing to zero, and that the existing assertions still hold.

@@ -4,7 +4,8 @@
  * Dependency-free semver-ish comparator. Handles strings such as
  * {@code 1.0.0}, {@code 1.2.3}, {@code 2.0.0-rc1}. Unparseable numeric parts
  * count as zero, so a malformed string still produces a deterministic,
- * never-throwing result.
+ * never-throwing result. Pre-releases of the same version are ordered by
+ * their label, so {@code 2.0.0-rc1} sorts before {@code 2.0.0-rc2}.
  */
 public final class VersionCompare {
 
@@ -22,9 +23,14 @@
             if (va != vb) return Integer.compare(va, vb);
         }
         // Same numeric parts — pre-releases sort BEFORE their final release.
-        if (pa.prerelease == pb.prerelease) return 0;
-        // For example, "2.0.0-rc1" sorts before "2.0.0".
-        return pa.prerelease ? -1 : 1;
+        if (pa.prerelease != pb.prerelease) {
+            // For example, "2.0.0-rc1" sorts before "2.0.0".
+            return pa.prerelease ? -1 : 1;
+        }
+        if (!pa.prerelease) return 0;
+        // Two pre-releases of the same version order by their labels, so "2.0.0-rc1" sorts
+        // before "2.0.0-rc2" and "2.0.0-rc2" before "2.0.0-rc10".
+        return comparePrerelease(pa.label, pb.label);
     }
 
     /** Convenience helper for "is {@code candidate} strictly newer than {@code current}". */
@@ -33,13 +39,19 @@
     }
 
     private static Parsed parse(final String raw) {
-        if (raw == null) return new Parsed(new int[0], false);
+        if (raw == null) return new Parsed(new int[0], false, "");
         String s = raw.trim();
         // Only one leading v or V is removed.
         if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
         // Only a dash before any '+' marks a pre-release, so "1.0.0+build-5" counts as a final
         // release.
-        final boolean prerelease = s.split("\\+", 2)[0].indexOf('-') >= 0;
+        final String beforePlus = s.split("\\+", 2)[0];
+        final int dash = beforePlus.indexOf('-');
+        final boolean prerelease = dash >= 0;
+        // The pre-release label runs from just after that dash up to the first space, if any.
+        String label = prerelease ? beforePlus.substring(dash + 1) : "";
+        final int space = label.indexOf(' ');
+        if (space >= 0) label = label.substring(0, space);
         // Cut metadata (`+sha.abc`, `-rc1`, anything after a space) off the numeric core before splitting.
         final String core = stripSuffix(s);
         // An empty core gives no parts, which compares equal to "0".
@@ -48,7 +60,7 @@
         for (int i = 0; i < tokens.length; i++) {
             parts[i] = parseIntSafe(tokens[i]);
         }
-        return new Parsed(parts, prerelease);
+        return new Parsed(parts, prerelease, label);
     }
 
     /**
@@ -76,5 +88,61 @@
         }
     }
 
-    private record Parsed(int[] parts, boolean prerelease) {}
+    /**
+     * Compares pre-release labels dot-separated identifier by identifier. A label that runs out
+     * of identifiers first sorts first, so "alpha" sorts before "alpha.1".
+     */
+    private static int comparePrerelease(final String a, final String b) {
+        final String[] ia = a.isEmpty() ? new String[0] : a.split("\\.");
+        final String[] ib = b.isEmpty() ? new String[0] : b.split("\\.");
+        final int len = Math.min(ia.length, ib.length);
+        for (int i = 0; i < len; i++) {
+            final int c = compareIdentifier(ia[i], ib[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    /**
+     * Natural ordering: runs of digits compare by numeric value, everything else compares
+     * case-insensitively character by character.
+     */
+    private static int compareIdentifier(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int ea = i;
+                while (ea < a.length() && Character.isDigit(a.charAt(ea))) ea++;
+                int eb = j;
+                while (eb < b.length() && Character.isDigit(b.charAt(eb))) eb++;
+                final int c = compareDigits(a.substring(i, ea), b.substring(j, eb));
+                if (c != 0) return c;
+                i = ea;
+                j = eb;
+            } else {
+                final int c = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (c != 0) return c;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Compares two digit runs by value without overflowing, ignoring leading zeros. */
+    private static int compareDigits(final String a, final String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        final String ta = a.substring(za);
+        final String tb = b.substring(zb);
+        if (ta.length() != tb.length()) return Integer.compare(ta.length(), tb.length());
+        return ta.compareTo(tb);
+    }
+
+    private record Parsed(int[] parts, boolean prerelease, String label) {}
 }
